A summary row has eight layout variables, and each one can only be set on its own. In a recycled list row this is fragile. Any variable the new row forgets to set keeps the value from the row shown there before. There is also no way to reset a row, or to read its state back as one unit. The model is the only variable with no getter at all. I want the whole summary to be bindable, resettable and readable in one step. Every variable should be covered, so reused rows cannot show stale data.

The abstract binding keeps eight layout variables in public fields: mModel, mPrice, mEnabled, mSubtitle, mTitle, mHeadline, mCurrency and mCode. It declares one abstract setter per variable, and a subclass implements them to store the value and rebind. Seven of the eight have a getter that reads the field straight back. mModel has no getter, although it is set the same way as the others. Each setter is independent. Nothing in the class treats the eight values as one row.

That matters because of where the binding is used. The order queue screen inflates one DetailsSummaryBinding per RecyclerView view holder and reuses that holder for many rows. When a holder moves to a new row, only the setters the caller remembers to call change anything. Take a holder first bound with setTitle("A") and setCode("X"), then rebound for a row whose code the caller does not set, with only setTitle("B"). Today getTitle() returns "B" but getCode() still returns "X", and the layout keeps showing the old code. The class comment already says each getter returns null until its setter has run. Once a setter has run, though, nothing brings that variable back to null.

The fix should rest on the class's own job, which is holding these eight variables. I want three operations. One binds all eight from a single value that carries them. One resets all eight to null. One reads all eight back as a snapshot. The value that carries them becomes a small nested static class, Summary. It has one public final field per variable and a constructor that takes all eight, plus a shared EMPTY instance with every value null.

I considered a method with eight parameters instead of a carrier class. Six of them would be Strings in a row, so swapping title and subtitle, or price and currency, would compile silently at every call site. A carrier class has the same constructor risk, but only in one place per row. It also gives the read-back side a natural return type, which an eight-parameter method cannot. I also thought about a builder, but that would more than double the size of the nested class for little gain. The constructor stays, with its parameters grouped as title, subtitle, headline, price, currency, code, enabled, after the model.

bindSummary(Summary) calls all eight abstract setters with the summary's fields and then executePendingBindings(). Because it calls every setter, a null field in the summary clears that variable instead of leaving the old one in place. That closes the gap. The order of the setter calls does not matter here, since each setter only stores its value and asks for a rebind. executePendingBindings comes from ViewDataBinding, which the class already extends. Calling it at the end makes the views show the new row at once rather than on the next frame, which is what a list row wants during binding. It has to run on the main thread, as the individual setters already effectively must.

clearSummary() is simply bindSummary(Summary.EMPTY). Resetting and binding then share one path, and clearing cannot miss a variable that binding covers. For the example above, a holder bound with title "A" and code "X" and then cleared gives null from getTitle() and from getCode(). Binding a summary with title "B" and a null code gives "B" and null, not "B" and "X".

getSummary() builds a new Summary from the eight fields. It is a snapshot: later setter calls change the fields but not a Summary already returned. It copies references, so the ClickListener inside is the same object, not a copy. Before any setter has run, getSummary() returns a Summary whose eight fields are all null. Its content matches EMPTY, but it is a different instance.

The missing getModel() gets added next to the other getters, in the same plain style of returning the field. It rounds out the per-variable accessors and lets a caller check which listener a row carries. A subclass probably does not declare its own getModel today. If one does with the same return type, it simply becomes an override. That still has to be checked in the existing subclass.

Some edge cases. Properties the caller sets directly on the views, such as visibility, text colour or paint flags on statusView, are not layout variables. They are neither reset nor touched by these operations, and the reset method's comment says so, so nobody expects clearSummary to undo a strike-through. mEnabled stays a boxed Boolean in Summary too, so null remains a legal "not set" value. The comment on getEnabled then gets extended: it now returns null after a reset, and after binding a summary with no enabled value, as well as before setEnabled has run. bindSummary takes a @NonNull Summary. Callers who want nothing set pass EMPTY or call clearSummary.

Nothing existing changes. The public fields, the constructor and its argument order, the abstract setters and the seven existing getters stay as they are. Every subclass still compiles, because the new methods are concrete and call only the abstract setters the subclass already implements and executePendingBindings from ViewDataBinding. Callers that set variables one by one keep working exactly as today. The new operations are an addition, not a replacement.

The class comment at the top describes what the binding offers, so it gains a sentence on binding a whole row from a Summary, resetting it with clearSummary, and reading it back as a snapshot. The comments on the new methods and the nested class say what null means in each place. They are written in the same voice as the existing comments.

A test should pin down a few things, using a minimal subclass whose setters store into the fields. bindSummary must call all eight setters, including those whose summary value is null, so a variable set earlier comes back null afterwards. clearSummary must leave every getter, getModel included, returning null. getSummary must return exactly the values last set, and it must not change when a setter runs afterwards. Round-tripping getSummary() through bindSummary on a second binding should make all eight getters of the two bindings agree.

@@ -3,7 +3,8 @@
  * status texts, an icon, a badge and an action container. It keeps eight layout variables in
  * public fields. A subclass implements the setters that store and rebind them, while the getters
  * here only read the fields back. Each getter returns null until its setter has run, because the
- * fields are object types with no initial value.
+ * fields are object types with no initial value. A whole row can also be bound at once from a
+ * Summary, reset for reuse with clearSummary, and read back as a Summary snapshot.
  */
 package app.databinding;
 
@@ -98,8 +99,38 @@
   public abstract void setCode(@Nullable String code);
 
   /**
+   * Stores all eight layout variables from the given summary through their setters and then
+   * executes the pending bindings, so the views show the new row at once. A null value in the
+   * summary clears that variable, so nothing is kept over from a row bound earlier.
+   */
+  public void bindSummary(@NonNull Summary summary) {
+    setModel(summary.model);
+    setTitle(summary.title);
+    setSubtitle(summary.subtitle);
+    setHeadline(summary.headline);
+    setPrice(summary.price);
+    setCurrency(summary.currency);
+    setCode(summary.code);
+    setEnabled(summary.enabled);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets all eight layout variables back to null, as before any setter had run. Properties set
+   * directly on the views, such as visibility, text colour or paint flags, are left as they are.
+   */
+  public void clearSummary() {
+    bindSummary(Summary.EMPTY);
+  }
+
+  public ClickListener getModel() {
+    return mModel;
+  }
+
+  /**
    * Returns a boxed Boolean, so a caller that unboxes it must handle the null returned before
-   * setEnabled has been called.
+   * setEnabled has been called, after clearSummary, and after binding a summary without an
+   * enabled value.
    */
   public Boolean getEnabled() {
     return mEnabled;
@@ -128,4 +159,60 @@
   public String getTitle() {
     return mTitle;
   }
+
+  /**
+   * Returns the current values of the eight layout variables as one snapshot. Later setter calls
+   * do not change a snapshot that has already been taken.
+   */
+  @NonNull
+  public Summary getSummary() {
+    return new Summary(mModel, mTitle, mSubtitle, mHeadline, mPrice, mCurrency, mCode, mEnabled);
+  }
+
+  /**
+   * The values of the eight layout variables for one row. Any of them may be null, which sets the
+   * matching variable to null when the summary is bound.
+   */
+  public static final class Summary {
+    /** A summary with every value null, used to reset a binding. */
+    public static final Summary EMPTY =
+        new Summary(null, null, null, null, null, null, null, null);
+
+    @Nullable
+    public final ClickListener model;
+
+    @Nullable
+    public final String title;
+
+    @Nullable
+    public final String subtitle;
+
+    @Nullable
+    public final String headline;
+
+    @Nullable
+    public final String price;
+
+    @Nullable
+    public final String currency;
+
+    @Nullable
+    public final String code;
+
+    @Nullable
+    public final Boolean enabled;
+
+    public Summary(@Nullable ClickListener model, @Nullable String title,
+        @Nullable String subtitle, @Nullable String headline, @Nullable String price,
+        @Nullable String currency, @Nullable String code, @Nullable Boolean enabled) {
+      this.model = model;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.headline = headline;
+      this.price = price;
+      this.currency = currency;
+      this.code = code;
+      this.enabled = enabled;
+    }
+  }
 }
